A topic entry hands out its color only as the raw string it was given. Any screen that wants to tint a topic with it has to parse the string itself. It also has to cope with a missing value, a value without the leading '#', the short three-digit form, and malformed text. The entry should be able to give its color as a ready-to-use ARGB int. It should fall back to a color the caller chooses when the value is absent or unreadable, and it should say whether a usable color is present. The parcel layout and the existing string getter must stay as they are.

The class is a plain holder for one recommended topic. Its six fields are written to a Parcel in the order id, name, desc, icon, sort, color and read back in that same order. The color sits in `topicColor` as a `String`, and the only ways to reach it are `getTopicColor` and `setTopicColor`. Nothing in the class interprets the value. Whatever arrives from the server comes back out untouched, and that can include null, an empty string or some unexpected spelling.

That is the gap. A color string is only useful once it becomes an int a view can use. The code that knows what a topic color looks like is this entry, yet it offers no help, so every place that shows a topic chip or header would have to repeat the parsing. That parsing has traps. The platform's own parser throws on anything it does not recognise. The value may come without a '#', may use the short `#RGB` form, or may be missing entirely when the constructor without arguments was used and no setter ran. A helper on the entry can handle all of this once.

I want three things. The first is an instance method `getTopicColorInt(int fallbackColor)` that returns the parsed ARGB value or the caller's fallback. The second is `hasTopicColor()`, so a caller can skip tinting altogether instead of picking a sentinel fallback. The third is a public static `parseTopicColor(String, int)` that holds the actual logic, so code that only has a bare color string, perhaps converted from this entry into a `TRTopicEntry`, can use the same rules. The instance methods delegate to it, which keeps one definition of what counts as a valid color.

I could have called the platform's color parser and caught its exception, but I prefer a small hex reader written against the standard library. It avoids exceptions as control flow on a path that may run for every row in a list. It also lets me accept forms the platform parser rejects, such as a missing '#' and the three-digit shorthand. It also keeps the logic testable in a plain JVM unit test, where the Android graphics classes are only stubs. The accepted forms are deliberately narrow: after trimming and dropping one optional leading '#', the rest must be 3, 6 or 8 hex digits. Named colors like "red" are not accepted. With three characters, "red" expands to "rreedd", which fails the digit check and falls back. That is acceptable, because the server sends hex.

Internally I parse into a `long` and use -1 as the "cannot read" marker. Every valid 32-bit ARGB value fits in the low 32 bits of a non-negative long, so a negative result can only mean failure. This avoids boxing or a separate validity flag. The static method then casts the low 32 bits to `int` when the value is valid, or returns the fallback. Six-digit values get the alpha ORed in from a private `OPAQUE_ALPHA` constant, defined as a long `0xFF000000L` so no sign-extension surprises creep in. Eight-digit values keep the alpha they carry.

I check each character with `Character.digit(c, 16)` before handing the string to `Long.parseLong`. Without that check, a value like "+FF660" would be six characters long and `Long.parseLong` would accept the leading sign, producing a wrong color instead of the fallback. With the check, any non-hex character sends the value to the fallback, and `Long.parseLong` can no longer throw on input that reaches it.

Take "#FF6600" as a concrete case. Today the entry can only return the string "#FF6600" and leave the rest to the caller. With the new code, `getTopicColorInt(fallback)` strips the '#', sees six hex digits, parses 0xFF6600, adds the opaque alpha and returns 0xFFFF6600 as an int. The short form "#F60" expands to "FF6600" and gives the same 0xFFFF6600. "80FF6600", with no '#', has eight digits and returns 0x80FF6600 with its half-transparent alpha intact. `hasTopicColor()` is true in all three cases.

The failing side matters just as much. An entry built with the constructor without arguments has `topicColor` null. Today `getTopicColor()` returns null. With the new code, `getTopicColorInt(fallback)` returns the fallback and `hasTopicColor()` is false. An empty string, a five-digit "#12345", and a lone "#" also fall back, because their lengths are 0, 5 and 0 after stripping and none of those is 3, 6 or 8. None of these throw.

Nothing that exists today changes. `getTopicColor` still returns the stored string exactly, and `setTopicColor` still stores whatever it is given without normalising it, so the text that goes into the parcel is the text that came in. `writeToParcel` and the Parcel constructor are left alone, so the byte layout that other processes and saved state rely on is unchanged. The parsed color is not a new field. It is computed on demand from `topicColor`, so there is nothing extra to keep in step with the parcel order. The conversion into a `TRTopicEntry`, which copies `topicColor` among other fields, is unaffected as well.

The file's header comment describes the class as a holder filled through setters and copied across parcels. I extend it with a sentence saying the color can also be read as an ARGB int with a fallback. I also put a short comment on the `topicColor` field listing the accepted forms. That way anyone looking at the field learns that the raw string is stored as received and where its interpretation lives.

Callers in the adapter and the topic fragment currently use only the id and name. Nothing they do today depends on the color, so the new methods are purely additive and every existing call compiles and behaves as before. Whether those views should start using the new accessor for tinting is a follow-up for them and is probably straightforward.

A unit test should pin down the mapping. "#FF6600", "FF6600", "#F60" and " #ff6600 " should all give 0xFFFF6600. "#80FF6600" should give 0x80FF6600. Null, "", "#", "#12345", "red", "+FF660" and "#GG6600" should all return the supplied fallback. `hasTopicColor()` should agree with these cases: true exactly when the fallback is not used. A parcel round trip should still reproduce the original string byte for byte, showing the feature does not touch the stored form.

@@ -3,7 +3,8 @@
  * copied across Parcels. writeToParcel and the Parcel constructor both use the order id, name,
  * desc, icon, sort, color, so a change to one must be made to the other. TRTopicEntry has a
  * constructor that copies everything here except topicSort, and TRTopicEntity keeps a list of
- * these entries.
+ * these entries. The color string can also be read as an ARGB int, with a caller-chosen fallback
+ * for missing or malformed values; the parcel still carries only the original string.
  */
 package com.milavia.components.entry;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TRRmdEntry implements Parcelable {
+
+    /**
+     * Alpha channel applied to colors given without one ("#RGB" or "#RRGGBB").
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int topicId;
     private String topicName;
@@ -21,6 +27,10 @@
      * in that conversion.
      */
     private int topicSort;
+    /**
+     * Stored exactly as received. getTopicColorInt reads "#RGB", "#RRGGBB" and "#AARRGGBB", with
+     * or without the leading '#'; anything else counts as no color.
+     */
     private String topicColor;
 
     public int getTopicId() {
@@ -71,6 +81,20 @@
         this.topicColor = topicColor;
     }
 
+    /**
+     * True when topicColor holds a value that getTopicColorInt can read.
+     */
+    public boolean hasTopicColor() {
+        return parseColorBits(topicColor) >= 0;
+    }
+
+    /**
+     * Returns topicColor as an ARGB int, or fallbackColor when it is empty or not a hex color.
+     */
+    public int getTopicColorInt(int fallbackColor) {
+        return parseTopicColor(topicColor, fallbackColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are
+     * ignored) into an ARGB int. Colors without alpha come back fully opaque. Returns
+     * fallbackColor for null, empty or malformed input instead of throwing.
+     */
+    public static int parseTopicColor(String color, int fallbackColor) {
+        long bits = parseColorBits(color);
+        return bits < 0 ? fallbackColor : (int) bits;
+    }
+
+    /**
      * Used by Android to recreate entries from a Parcel.
      */
     public static final Parcelable.Creator<TRRmdEntry> CREATOR = new Parcelable.Creator<TRRmdEntry>() {
@@ -120,4 +154,45 @@
             return new TRRmdEntry[size];
         }
     };
+
+    /**
+     * Returns the color as an unsigned ARGB value in the low 32 bits, or -1 when it cannot be read.
+     */
+    private static long parseColorBits(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Turns "RGB" into "RRGGBB" by doubling each digit.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
